Thumbnail extraction for the timeline leaves almost nothing useful in the log. When a frame cannot be scaled, a bare stack trace is printed that does not say which frame it was, what time it was wanted for, or whether the video returned a frame at all. A total failure goes straight to the uncaught exception handler with no hint of how far the work got. Please make the log show what was planned, which thumbnails are missing or unscaled, how the run ended and where it failed. The resulting thumbnails and the handling of exceptions must stay as they are.

The loop in execute asks the retriever for a frame at index times interval, tries to scale it, and puts whatever it has into thumbnails under that index. If createScaledBitmap throws, the catch block only calls e.printStackTrace() and carries on. That is tolerant, and I want to keep it, but the trace has no index and no time. Two quite different situations also end up in the same place: the retriever returned null, or it returned a real bitmap that could not be scaled.

The outer catch has a similar gap. It takes any Throwable, stores it in ex and passes it to the default uncaught exception handler. Nothing records what the task was doing at that moment, and if the default handler is null, the uncaughtException call itself throws a NullPointerException and the first cause is never written down. Logging ex before the handler is fetched covers that case, and also a handler that ends the process.

I use android.util.Log with a tag for this class, since the code already depends on the platform's util package. To place a fatal error I keep a local string, step, declared outside the try so that the catch can read it. It starts as the opening of the video and the reading of its duration, then moves to planning, to each frame by index, to releasing the retriever and to posting. Separate try blocks around each phase would give the same information but would rearrange the control flow for the sake of a message, and a string assignment cannot change which exception reaches the handler.

The plan is logged before duration is divided by frameCount, and that order matters. With totalWidth at 1000, a thumbWidth of 120 and a video of 90 seconds, the message says 9 frames of 120x120 px and a duration of 90000000 us, and interval becomes 10000000. If totalWidth is 0, frameCount is 0 and the division throws an ArithmeticException. Today that reaches the handler without the numbers behind it; with the new lines the log first shows 0 frames for a width of 0 px, then a failure while planning the frames.

The integer division can also yield 0, when duration is 0 or smaller than frameCount. Then every call to getFrameAtTime asks for time 0 and the thumbnails probably all look alike, with no error anywhere. That deserves its own warning. A thumbWidth of 0 with a positive totalWidth lands here too, because the float division gives infinity and the cast turns it into 2147483647 frames. I do not correct that case, and its failures are still reported one by one as they are now, but the plan line makes the cause obvious at the top.

For a single bad frame, take index 4 in the 90 second example and suppose the retriever returns null. The present code prints a trace from the scaling call and stores null. The new code logs that there is no frame 4 at 40000000 us and still stores null. I drop the trace there, because it only says that a null was passed on. If the frame exists and scaling throws, the message gives the index, the time and the bitmap's own size, and keeps the exception. Testing frame inside the catch is safe: the assignment did not complete, so it still holds the retriever's result.

I prefer this to checking for null before scaling. A check up front would work, but it would add a second path to the loop, while the existing catch already receives both cases and the put below it needs no change.

After release I log one summary with the number of thumbnails, the elapsed time since planning, and the missing and unscaled counts. It is a warning when either count is above zero and a debug line otherwise, so a clean run stays quiet at the higher levels. I measure with System.nanoTime because it does not jump when the wall clock is set. I leave the video's address out of all messages, since it may carry a user's own file name.

A test should pin down that the contents of thumbnails are unchanged: null for a null frame, the original bitmap when scaling throws. With log capture, it should also check that these two cases give different messages and raise different counts, and that a totalWidth of 0 logs the planning step and still hands the same ArithmeticException to the handler. The exact elapsed time should not be asserted. Whether the project's test setup can capture Android log output still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import life.knowledge4.videotrimmer.view.TimeLineView;
@@ -14,6 +15,8 @@
 import life.knowledge4.videotrimmer.utils.UiThreadExecutor;
 
 public class ThumbnailTask extends BackgroundExecutor.Task {
+
+    private static final String TAG = "ThumbnailTask";
 
     public final TimeLineView timeLineView;
 
@@ -29,6 +32,8 @@
     public void execute() {
         Thread.UncaughtExceptionHandler handler = null;
         Throwable ex = null;
+        // What the task is doing right now; the error log names it if something throws.
+        String step = "opening the video and reading its duration";
         try {
             LongSparseArray<Bitmap> thumbnails = new LongSparseArray<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -42,9 +47,22 @@
             // high view gives ceil(8.33) = 9 frames, and a 90 s video then gives an interval of 10
             // 000 000 µs.
             int frameCount = (int)Math.ceil((float)this.totalWidth / (float)thumbWidth);
+            step = "planning the frames";
+            // Logged before the division, so the numbers are on record if frameCount is 0.
+            Log.d(TAG, "Planning " + frameCount + " frames of " + thumbWidth + "x" + thumbHeight
+                    + " px for a width of " + this.totalWidth + " px, video duration "
+                    + duration + " us");
             long interval = duration / frameCount;
+            if (interval == 0L) {
+                Log.w(TAG, "Frame interval is 0 us, every frame is requested at time 0");
+            }
+
+            int missingCount = 0;
+            int unscaledCount = 0;
+            long startNanos = System.nanoTime();
 
             for(int index = 0; index < frameCount; ++index) {
+                step = "reading frame " + index;
                 Bitmap frame;
                 // CLOSEST_SYNC returns the nearest sync frame, so a thumbnail can come from a time
                 // slightly off index times interval.
@@ -55,19 +73,42 @@
                     // is stored instead.
                     frame = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The assignment did not happen, so frame is still what the retriever returned.
+                    if (frame == null) {
+                        missingCount++;
+                        Log.w(TAG, "No frame " + index + " at " + (index * interval) + " us");
+                    } else {
+                        unscaledCount++;
+                        Log.w(TAG, "Frame " + index + " at " + (index * interval)
+                                + " us kept unscaled at " + frame.getWidth() + "x"
+                                + frame.getHeight() + " px", e);
+                    }
                 }
 
                 thumbnails.put(index, frame);
             }
 
+            step = "releasing the retriever";
             retriever.release();
+
+            step = "posting the thumbnails";
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            String summary = "Posting " + frameCount + " thumbnails after " + elapsedMillis
+                    + " ms, " + missingCount + " missing, " + unscaledCount + " unscaled";
+            if (missingCount > 0 || unscaledCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+
             TimeLineView view = this.timeLineView;
             Runnable updater = new ThumbnailUpdater(view, thumbnails);
                 UiThreadExecutor.runTask("", updater, 0L);
 
         } catch (Throwable e) {
             ex = e;
+            // Logged first, because the handler may end the process.
+            Log.e(TAG, "Thumbnail extraction failed while " + step, ex);
             handler = Thread.getDefaultUncaughtExceptionHandler();
             handler.uncaughtException(Thread.currentThread(), ex);
         }
